Building a NoteRecomposeAction means passing an untyped value next to a bare numeric id and knowing by heart which type belongs to which id. Nothing checks the pair when the action is created. A wrong pairing surfaces only when the action is invoked, as a failed cast far from the mistake. Callers should be able to create an action for each of the thirty targets by a readable name, with the value's type checked by the compiler and no id to look up. Existing construction with an explicit id must keep working exactly as it does today.

NoteRecomposeAction carries a value typed Any?, a flags word and a numeric id, and invoke uses the id to decide both which content function runs and which type the value is cast to. The id and the value's type are therefore one decision, but the constructor takes them as two unrelated arguments. Any value is accepted beside any id, and the only place where the two meet is the cast inside the selected branch.

That makes a mistake cheap to write and awkward to trace. The construction site shows a number, so a reader has to open the when and look for the branch to learn what the action draws. If the number is off by one, construction succeeds and the failure appears later, during invoke, with a stack that probably points into composition rather than at the line that chose the wrong id.

The calendar branches show it well. With a LocalDate for 6 May 2024, flags 0 and id 19, invoke calls calendarWeekDayContent with that date and 0, which is right. With the same date and id 18, the object is built just as happily, and invoke then fails casting the date to FeedState.FeedError. A null value behaves similarly: it is accepted at construction and fails at the non-null cast in whichever branch is chosen.

I want the compiler to hold the pairing, so I give the companion object one factory per target. Each takes the value as exactly the type its branch casts to, takes flags, and fills in the id itself. Now calendarWeekDay(date, 0) builds the action with id 19 and reaches the same call as before, while calendarFeedError(date, 0) does not compile. Passing null is refused as well, because none of the value parameters is nullable.

I considered a single overloaded name that picks the id from the argument's type, since each target here takes a different type. It would be shorter at the call site, but IExpiration and ILocationGrabber look like interfaces, and a screen's view model could well implement one or both of them. Overload resolution could then choose an id nobody intended, or refuse an ambiguous call. Distinct names avoid that and also say which target is meant, which is the readability half of the request. Named id constants alone would fix the readability but leave the value as Any?, so a mismatch would still wait until invoke.

The follow pack target needs a little thought, because it has no branch of its own and is reached through else. Id 29 would work today, but 29 is also the natural number for the next target someone adds, and at that point the factory would quietly select the wrong function. I use -1 instead. It goes to else now, and it stays clear of ids that continue upward from 28. A short comment records why that one number differs from the rest.

The factories are internal rather than public. Some of the value types may themselves be internal, which I have not checked, and a public function cannot expose an internal parameter type. Internal visibility compiles either way. The cost is that another module could not call them, but this class looks like application code that is used within its own module, so I accept that.

The constructor stays public and unchanged, and so does every branch in the when. Code that passes an id directly gets the same target and the same cast failure as now. I leave the else route alone too: rejecting unknown ids would be stricter, but it would change the result for any caller that relies on an id such as 29. Removing the raw constructor could be considered later, once nothing uses it.

The ids now appear twice, once in the when and once in the factories, and that is the main price of this approach. The comment above the last explicit branch already tells a maintainer how to add a target, so it should also ask for a factory with the same id. The file header, the class comment, the note on cast failures and the calendar example each gain a mention of the factories, so that a reader who starts from any of them learns the safer way to build an action.

A test should pin the numbers, because a wrong literal in a factory is the one slip the compiler will not catch. It can build an action through each factory with a suitable value and compare classId with the expected id: 0 for noteState, 19 for calendarWeekDay, 28 for peopleListScreen and -1 for followPackScreen. It should also confirm that value is the same instance that was passed in and that flags arrives unchanged, for example with 0 and with a nonzero word. None of this needs a running composition, since all three are plain properties.

@@ -4,7 +4,8 @@
  * construction, while the caller supplies composer and changed on each call. invoke casts composer
  * to Composer, changed to Int and value to the type the selected function expects, then returns
  * that function's result. Ids 0 to 28 each have their own branch, and every other id reaches
- * followPackScreenContent.
+ * followPackScreenContent. The companion object holds one factory per target, which takes the value
+ * as the type that target expects and fills in the matching id.
  */
 package com.bririria.amethyst.ui.note
 
@@ -70,6 +71,8 @@
 import java.time.LocalDate
 
 // One (Composer, Int) -> Any? implementation shared by several composables; classId selects the target.
+// The constructor accepts any pairing of value and classId, so prefer the companion factories, which
+// keep the two in step.
 class NoteRecomposeAction(
     val value: Any?,
     val flags: Int,
@@ -87,7 +90,8 @@
         return when (this.classId.toInt()) {
             // State<*> is a star-projected check, so any State passes whatever it holds. The other
             // branches cast to concrete types and throw ClassCastException when value does not
-            // match.
+            // match. Only the raw constructor lets such a mismatch through, because each factory
+            // takes value as the type its branch casts to.
             0 -> renderNoteState(this.value as State<*>, this.flags, composer as Composer, changed as Int)
             // flags comes from the constructor and changed comes from the caller, so the same
             // stored flags word is passed on every call while changed may differ from call to
@@ -118,8 +122,9 @@
             17 -> agentWorkKindContent(this.value as AgentWorkKind, this.flags, composer as Composer, changed as Int)
             18 -> calendarFeedErrorContent(this.value as FeedState.FeedError, this.flags, composer as Composer, changed as Int)
             // Example: classId 19 with a java.time.LocalDate value and flags 0 calls
-            // calendarWeekDayContent(value, 0, composer, changed). The same value under classId 18
-            // throws, because it is not a FeedState.FeedError.
+            // calendarWeekDayContent(value, 0, composer, changed), and calendarWeekDay(value, 0)
+            // builds that same action. The same value under classId 18 throws, because it is not a
+            // FeedState.FeedError, while calendarFeedError does not accept it in the first place.
             19 -> calendarWeekDayContent(this.value as LocalDate, this.flags, composer as Composer, changed as Int)
             20 -> newCalendarEventScreenContent(this.value as NewCalendarEventViewModel, this.flags, composer as Composer, changed as Int)
             // STATUS is nested in RSVPStatusTag, so value must be that nested type rather than the
@@ -132,9 +137,49 @@
             26 -> newGoalScreenContent(this.value as NewGoalViewModel, this.flags, composer as Composer, changed as Int)
             27 -> interestSetMetadataScreenContent(this.value as InterestSetMetadataViewModel, this.flags, composer as Composer, changed as Int)
             // 28 is the last explicit id. A new target needs its own id here, because ids from 29
-            // up and all negatives already route to followPackScreenContent.
+            // up and all negatives already route to followPackScreenContent. It also needs a factory
+            // below that passes the same id.
             28 -> peopleListScreenContent(this.value as PeopleListViewModel, this.flags, composer as Composer, changed as Int)
             else -> followPackScreenContent(this.value as FollowPackViewModel, this.flags, composer as Composer, changed as Int)
         }
     }
+
+    /**
+     * One factory per target, in the order of the ids in invoke. Each id literal must match the
+     * branch that casts to the same value type.
+     */
+    companion object {
+        internal fun noteState(value: State<*>, flags: Int) = NoteRecomposeAction(value, flags, 0)
+        internal fun drawerAccount(value: Account, flags: Int) = NoteRecomposeAction(value, flags, 1)
+        internal fun zapPollOption(value: PollOption, flags: Int) = NoteRecomposeAction(value, flags, 2)
+        internal fun expirationDatePicker(value: IExpiration, flags: Int) = NoteRecomposeAction(value, flags, 3)
+        internal fun locationObserver(value: ILocationGrabber, flags: Int) = NoteRecomposeAction(value, flags, 4)
+        internal fun editStatus(value: EditState, flags: Int) = NoteRecomposeAction(value, flags, 5)
+        internal fun rulesViolationBanner(value: CommunityRulesValidator.Violation, flags: Int) = NoteRecomposeAction(value, flags, 6)
+        internal fun externalId(value: ExternalId, flags: Int) = NoteRecomposeAction(value, flags, 7)
+        internal fun medicalData(value: FhirResourceEvent, flags: Int) = NoteRecomposeAction(value, flags, 8)
+        internal fun ps1SaveIcon(value: Ps1SaveIcon, flags: Int) = NoteRecomposeAction(value, flags, 9)
+        internal fun appRecommendation(value: AppDefinitionEvent, flags: Int) = NoteRecomposeAction(value, flags, 10)
+        internal fun awardBadgeScreen(value: AwardBadgeViewModel, flags: Int) = NoteRecomposeAction(value, flags, 11)
+        internal fun profileBadge(value: BadgeDefinitionEvent, flags: Int) = NoteRecomposeAction(value, flags, 12)
+        internal fun bookmarkGroupScreen(value: BookmarkGroupViewModel, flags: Int) = NoteRecomposeAction(value, flags, 13)
+        internal fun agentUsageSummary(value: AgentUsageSummary, flags: Int) = NoteRecomposeAction(value, flags, 14)
+        internal fun agentObserverRow(value: AgentConsoleViewModel.ObserverRow, flags: Int) = NoteRecomposeAction(value, flags, 15)
+        internal fun tokenTotals(value: TokenTotals, flags: Int) = NoteRecomposeAction(value, flags, 16)
+        internal fun agentWorkKind(value: AgentWorkKind, flags: Int) = NoteRecomposeAction(value, flags, 17)
+        internal fun calendarFeedError(value: FeedState.FeedError, flags: Int) = NoteRecomposeAction(value, flags, 18)
+        internal fun calendarWeekDay(value: LocalDate, flags: Int) = NoteRecomposeAction(value, flags, 19)
+        internal fun newCalendarEventScreen(value: NewCalendarEventViewModel, flags: Int) = NoteRecomposeAction(value, flags, 20)
+        internal fun rsvpStatus(value: RSVPStatusTag.STATUS, flags: Int) = NoteRecomposeAction(value, flags, 21)
+        internal fun outboundGate(value: LocalOutboundGate, flags: Int) = NoteRecomposeAction(value, flags, 22)
+        internal fun longFormPostScreen(value: LongFormPostViewModel, flags: Int) = NoteRecomposeAction(value, flags, 23)
+        internal fun consoleLogEntry(value: ConsoleLogEntry, flags: Int) = NoteRecomposeAction(value, flags, 24)
+        internal fun emojiPackMetadataScreen(value: EmojiPackMetadataViewModel, flags: Int) = NoteRecomposeAction(value, flags, 25)
+        internal fun newGoalScreen(value: NewGoalViewModel, flags: Int) = NoteRecomposeAction(value, flags, 26)
+        internal fun interestSetMetadataScreen(value: InterestSetMetadataViewModel, flags: Int) = NoteRecomposeAction(value, flags, 27)
+        internal fun peopleListScreen(value: PeopleListViewModel, flags: Int) = NoteRecomposeAction(value, flags, 28)
+
+        // Reached through else. -1 rather than 29, so that a target added after 28 cannot take it over.
+        internal fun followPackScreen(value: FollowPackViewModel, flags: Int) = NoteRecomposeAction(value, flags, -1)
+    }
 }
